Rotating the phone, or any other reason the system recreates the home screen, throws away its progress. The loading overlay starts over with its full 12 seconds even if it had already gone, and the shared "app is starting" flag is set back to true. A keyboard choice still pending in the input method picker is forgotten, so the setup rows do not refresh when the picker closes. An open intro or info dialog disappears and can leak its window. A recreated screen should carry on where the previous one stopped.

Today onCreate always calls initLoading(), which sets showAppStart to true and starts a fresh CountDownTimer(12000, 1000). Nothing is written to or read from the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance cannot know whether the old overlay had finished or how much time it had left. A user who rotates the device a minute after launch sees the spinner again for twelve seconds. The static showAppStart also goes back to true. AdManager reads that flag and clears it, so it probably treats the rotation as a fresh app start.

The picker tracking has the same gap. mState goes from PICKING to CHOSEN to NONE through focus changes, and onCreate resets it to NONE. If the screen is recreated while the system picker is up, the new instance starts at NONE. onWindowFocusChanged then ignores the focus coming back when the picker closes, and the rows keep showing the stale "set as default" step until the next onResume or tap.

The dialog code has a third problem. showAlertDialog creates a local Dialog and keeps no reference to it, so nothing dismisses it when the activity goes away. On recreation the window probably leaks, and the new screen does not show the dialog again.

All three are the same need: state that a recreation would wipe has to go into the Bundle and come back in onCreate. So I add onSaveInstanceState and read savedInstanceState in onCreate. I considered two other routes and rejected both. Keeping the remaining time in a static next to showAppStart would survive rotation, but it would also survive a real exit and relaunch, where a full overlay is correct. Declaring config changes in the manifest is outside this class and does not help after the process is killed. The Bundle is scoped exactly to "the same screen, recreated".

For the overlay I need the remaining time, and I don't want to depend on the helper CountDownTimer exposing it. onTick already receives millisUntilFinished, so I store it in a new loadingRemainingMs field, plus a loadingDone flag. Both are saved. initLoading takes the duration to run, and a small restoredLoadingMs picks it. With no bundle it returns the full 12000, now named LOADING_DURATION_MS. If the saved overlay was done it returns 0. Otherwise it returns the saved remainder.

initLoading with a duration of zero or less hides the overlay at once and starts no timer. That covers a restored finished overlay, and also a save that happened after the last tick reached zero but before onFinish ran.

Hiding now happens in three places: onFinish, appOpenClosed, and the restore path. I pull avi.hide(), showAppStart = false and the holder's GONE into one hideLoading() method, which also sets loadingDone. Otherwise appOpenClosed would hide the overlay without recording that it is over, and a later rotation would bring it back. appOpenClosed keeps its own extra step of pausing the timer and nulling the reference, in the same order as before.

The immediate-hide path uses loadingHolder, which initializeViews assigns. So initLoading moves from right after setContentView to just after initializeViews and initializeVariables. It still runs before the AdManager calls, so showAppStart is already set when AdManager is asked for ads. The old javadoc said the lookup "has to stay in onCreate, ahead of the timer's end"; I rewrite it to say that initializeViews has to run first.

The accuracy is only as good as the last tick. Ticks come once a second, so the restored remainder can be up to about a second longer than the true one. Onpause already pauses the timer before the state is saved, so the value does not drift further while the screen is hidden. For an overlay that only covers ad loading, a one-second rounding is acceptable.

For the picker I save mState. On restore, any saved value other than NONE becomes CHOSEN, not the saved value. The new window's first focus change is probably the picker closing and focus returning. In CHOSEN that change runs checkIfEnabledAndDefaultKB and resets to NONE. Restoring PICKING would spend that change on the PICKING to CHOSEN step and check nothing. If the picker had already closed during the recreation, the first focus gain just does one extra check, which is harmless.

For dialogs I add a shownDialog field and shownDialogType, starting at a new DIALOG_NONE of -1. The local variable in showAlertDialog keeps its name so the rest of the method reads the same. Before building a new dialog, any one still showing is dismissed. A dismiss listener clears the fields only if they still point at that dialog, because the listener of a dismissed older dialog can fire after a newer one has taken its place. onSaveInstanceState stores the type only while the dialog is actually showing. onCreate calls showAlertDialog with the saved type after initializeViews, since the dialog needs tf. onDestroy dismisses the open dialog so its window does not outlive the activity. That runs after the state has been saved, so the restore still sees the type. This needs an import of DialogInterface.

Two examples. Under the present code, rotating seven seconds into the first launch gives the new instance a fresh 12000 ms timer, so the overlay stays up for about nineteen seconds in all and showAppStart is true again. With the change, the last tick probably reported about 5000, that goes into the bundle, and the new instance runs a roughly 5000 ms timer. In the second example the overlay was already removed by appOpenClosed. Today a rotation shows it again for 12000 ms and sets showAppStart to true. Afterwards restoredLoadingMs returns 0, hideLoading runs immediately and showAppStart stays false.

A first launch behaves as before. There is no bundle, so the duration is 12000, showAppStart is true until the timer finishes or appOpenClosed runs, and mState starts at NONE. The existing assertions, such as showAppStart turning false and the two focus-change calls, keep their meaning. The class comment, the showAppStart note and the mState note each get a sentence about restoring so they stay true.

A test should recreate the activity through the controller with a saved bundle after appOpenClosed and check that showAppStart is false and the loading holder is GONE. It should check that a bundle holding PICKING needs only one onWindowFocusChanged(true) to refresh the rows. It should also check that an open info dialog is showing again after recreation, and that a fresh create still leaves showAppStart true.

@@ -6,7 +6,9 @@
  * and app-open-closed callbacks. checkIfEnabledAndDefaultKB reads the system input method state
  * into two flags, and enableOrDisableOptions turns those flags into row visibility. That check
  * runs on create, on resume, on taps and after the input method picker closes. The overlay is
- * removed by whichever comes first, the timer's finish or appOpenClosed.
+ * removed by whichever comes first, the timer's finish or appOpenClosed. When the screen is
+ * recreated, for example on rotation, the overlay's remaining time, a pending input method pick
+ * and an open dialog are carried over instead of starting again.
  */
 package com.lantavel.template.activities;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -64,7 +67,8 @@
     CountDownTimer mCountDownTimer = null;
     /**
      * Static, so it is shared by every instance and readable from other classes; it is true while
-     * the loading overlay is up and cleared by the timer's finish or by appOpenClosed.
+     * the loading overlay is up and cleared by the timer's finish or by appOpenClosed, or right
+     * away when a recreated screen finds its overlay already over.
      */
     public static boolean showAppStart = true;
     AVLoadingIndicatorView avi;
@@ -78,6 +82,13 @@
      */
     boolean resumeCounter = false;
     boolean inFocus = true;
+    /**
+     * Set once the overlay has been hidden, and the time the overlay still had to run as of the
+     * last tick; both are saved so a recreated screen continues the overlay instead of restarting
+     * it.
+     */
+    boolean loadingDone = false;
+    long loadingRemainingMs = 0;
 
 //--------- END LOADING AVI
 
@@ -88,14 +99,27 @@
     RelativeLayout moreKB;
     /**
      * Tracks the input method picker: it becomes PICKING when the picker is opened, CHOSEN after
-     * the next focus change, and NONE again once the keyboard state has been rechecked.
+     * the next focus change, and NONE again once the keyboard state has been rechecked. A pick
+     * still pending when the screen is recreated comes back as CHOSEN.
      */
     private int mState;
     private static final int NONE = 0;
     private static final int PICKING = 1;
     private static final int CHOSEN = 2;
+    private static final int DIALOG_NONE = -1;
     private static final int DIALOG_INTRO = 0;
     private static final int DIALOG_INFO = 1;
+    private static final long LOADING_DURATION_MS = 12000;
+    private static final String STATE_LOADING_DONE = "state_loading_done";
+    private static final String STATE_LOADING_REMAINING = "state_loading_remaining";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * The intro or info dialog currently on screen and its type, kept so it can be dismissed with
+     * the activity and shown again after a recreation.
+     */
+    private Dialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
     Typeface tf;
     TextView enableKBtext;
     TextView defaultKBtext;
@@ -118,33 +142,49 @@
     private boolean isDefaultKB;
 
     /**
-     * Starts a 12-second timer ticking once a second; its finish hides the spinner and the
-     * overlay. onFinish uses loadingHolder, which initializeViews assigns later in onCreate, so
-     * that lookup has to stay in onCreate, ahead of the timer's end.
-     */
-    private void initLoading() {
+     * Starts the overlay's timer for durationMs, ticking once a second; its finish hides the
+     * spinner and the overlay. A duration of zero or less hides the overlay at once and starts no
+     * timer. Both paths use loadingHolder, so initializeViews has to run before this.
+     */
+    private void initLoading(long durationMs) {
+        avi = findViewById(R.id.avi);
+        if (durationMs <= 0) {
+            hideLoading();
+            return;
+        }
         showAppStart = true;
-        avi = findViewById(R.id.avi);
-        mCountDownTimer = new CountDownTimer(12000, 1000) {
+        loadingDone = false;
+        loadingRemainingMs = durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.v("TIMER_TEST", "onTick: " + millisUntilFinished);
-
+                loadingRemainingMs = millisUntilFinished;
             }
 
             public void onFinish() {
 
 
                 Log.v("TIMER_TEST", "counter finished");
-                avi.hide();
-                showAppStart = false;
-                loadingHolder.setVisibility(View.GONE);
+                hideLoading();
 
 
 
             }
 
         }.start();
+    }
+
+    /**
+     * Hides the spinner and the overlay and records that the loading phase is over, both for this
+     * instance and in the shared showAppStart flag.
+     */
+    private void hideLoading() {
+        avi.hide();
+        showAppStart = false;
+        loadingDone = true;
+        loadingRemainingMs = 0;
+        loadingHolder.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,7 +203,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initLoading();
         // Resets popup_on to false in the default preferences each time this screen is created.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("popup_on", false);
@@ -175,6 +214,9 @@
         nativeAdHolder.setVisibility(View.GONE);
         initializeViews();
         initializeVariables();
+        // A recreated screen continues the overlay where it stopped, or keeps it hidden if it was
+        // over; a first create runs it for the full duration. This still runs before the ad calls.
+        initLoading(restoredLoadingMs(savedInstanceState));
         // Registers this activity with the AdManager singleton before any ad load is requested.
         AdManager.getInstance().setContext(this, this);
         AdManager.getInstance().initInterstitial(this);
@@ -184,6 +226,18 @@
         // changes the visibility of the row views assigned there.
         checkIfEnabledAndDefaultKB();
         mState = NONE;
+        if (savedInstanceState != null) {
+            // A pick still pending when the screen was recreated resumes as CHOSEN, so the next
+            // focus change, the picker closing, rechecks the keyboard state.
+            if (savedInstanceState.getInt(STATE_PICKER, NONE) != NONE) {
+                mState = CHOSEN;
+            }
+            // Needs tf, which initializeViews has loaded.
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogType != DIALOG_NONE) {
+                showAlertDialog(dialogType);
+            }
+        }
 
         // Notification channels exist from API 26 on. The channel id is the package name and its
         // importance is low; creating a channel with the same id again does not add a second one.
@@ -202,6 +256,20 @@
         TextView privacyPolicy = findViewById(R.id.privacy_policy_text);
         privacyPolicy.setOnClickListener(this);
 
+    }
+
+    /**
+     * The overlay time a new instance should run: the full duration on a first create, zero when
+     * the saved overlay was already over, and otherwise the remainder saved at the last tick.
+     */
+    private long restoredLoadingMs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOADING_DURATION_MS;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_DURATION_MS);
     }
 
     /**
@@ -280,10 +348,26 @@
     /**
      * Builds a title-less dialog with a transparent window background, fills caption and message
      * according to type, and closes it from its single button. A type other than DIALOG_INTRO or
-     * DIALOG_INFO leaves the layout's default texts.
+     * DIALOG_INFO leaves the layout's default texts. Any dialog still showing is dismissed first,
+     * and the new one is remembered with its type until it is dismissed.
      */
     private void showAlertDialog(int type) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         final Dialog alertDialog = new Dialog(MainActivity.this);
+        shownDialog = alertDialog;
+        shownDialogType = type;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog's listener can run after a newer one has replaced it.
+                if (shownDialog == alertDialog) {
+                    shownDialog = null;
+                    shownDialogType = DIALOG_NONE;
+                }
+            }
+        });
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(R.layout.dialog_layout);
@@ -446,8 +530,9 @@
     }
 
     /**
-     * Marks that the first run is over and destroys the native ad. The write is asynchronous and
-     * is queued before super.onDestroy.
+     * Marks that the first run is over, destroys the native ad and dismisses an open dialog so its
+     * window does not outlive the activity. The write is asynchronous and is queued before
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -457,8 +542,25 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         Log.v("TEST_TEST_TEST", "ON DESTROY");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreation would otherwise reset: how much of the loading overlay is left or
+     * that it is over, whether an input method pick is pending, and which dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        outState.putLong(STATE_LOADING_REMAINING, loadingRemainingMs);
+        outState.putInt(STATE_PICKER, mState);
+        boolean dialogShowing = shownDialog != null && shownDialog.isShowing();
+        outState.putInt(STATE_DIALOG, dialogShowing ? shownDialogType : DIALOG_NONE);
     }
 
     /**
@@ -525,9 +627,7 @@
      */
     @Override
     public void appOpenClosed() {
-        avi.hide();
-        showAppStart = false;
-        loadingHolder.setVisibility(View.GONE);
+        hideLoading();
         if (mCountDownTimer != null) {
             mCountDownTimer.pause();
             mCountDownTimer = null;
